Tapping a promo card can act on a target that its action JSON never named. When packageName is JSON null, the click goes on to look for an app literally called "null", which can end in an offer to install it. When schemeURL is missing, null or blank, the click still searches for an activity to open it, and any accidental match keeps the named app from launching. Both the card and its button should treat such fields as absent, so that users reach only the scheme or app the promo specifies. Actions with real values must behave as they do now.

Both click listeners parse the action into launchInfo and read schemeURL and packageName with optString and an empty default. They then build an ACTION_VIEW intent from Uri.parse(scheme) and ask the package manager whether any activity handles it. If one does, it is started. Only otherwise does the code test pkg.isNotEmpty() and look up a launch intent. The decision therefore depends on two strings, and nothing before the decision checks whether they name a target at all.

The first cause is how optString treats JSON null. Android's JSONObject stores an explicit null as a sentinel object, and optString converts that object to the four-character text "null". The empty default is used only when the key is missing. An action producer that writes every key and sets the unused one to null is quite ordinary, so this input is plausible. The second cause is that the scheme branch never asks whether there is a scheme. The existing comment admits it: an action without schemeURL builds a VIEW intent on an empty Uri, and whether that resolves decides the branch.

Take {"schemeURL":"promo://offer","packageName":null} on a device where nothing handles promo. Today pkg is "null", the query finds no activity, pkg.isNotEmpty() is true, and getLaunchIntentForPackage is asked for "null". That almost certainly yields no intent, and the header comment describes the next step as offering to install the app. With the new reading pkg is "", so neither branch runs and the tap does nothing, which is right for an action that names no package.

Now take {"schemeURL":"","packageName":"com.example.fit"}. Today scheme is "" and the query runs on an empty Uri. On most devices I expect no match, and the package is launched. If some installed activity does match, though, it is started and com.example.fit never gets its turn. With the new condition scheme.isNotEmpty() is false, the query is not made, and the click goes straight to the package. The result no longer depends on what else is installed.

I put the reading rule in one private function, readTarget, in the companion object, where both nested listeners can call it. It returns an empty string when isNull is true, which covers a missing key as well as an explicit null, and also when the value is blank. Everything else comes back exactly as optString gives it. Because "no target" is always the empty string, the existing pkg.isNotEmpty() check is already correct and can stay as it is.

Comparing the result of optString with "null" would be shorter, but it would confuse a quoted string with a JSON null, and isNull states the real condition. Merging the two listeners into one class is also tempting, since their steps are the same. That is a restructuring with its own risk, however, and the fault can be fixed without it. Both listeners do have to change together, or the card and the button would disagree about the same action.

Blank values deserve a decision of their own. A packageName of three spaces passes isNotEmpty() today and is looked up as a package. I treat it as absent, but I do not trim values that have content, because altering a real scheme or package name would go beyond this fix. The parsing itself is untouched, so a malformed action still throws inside the try block as before. The file's header comment should mention the skipped fields, and the comment about the empty Uri has to go because it stops being true.

Cards for the "AppLauncher" action are created through PromoFragment.newInstance, whose signature does not change. A test should run each listener with schemeURL missing, null and blank beside a valid package, using a package manager that matches any VIEW intent, and expect the package to be launched. Another should pair an unhandled scheme with a null packageName and expect no package lookup. A third should confirm that a scheme which resolves still wins over a valid package.

@@ -4,7 +4,8 @@
  * and filled otherwise, and a blank image falls back to a bundled placeholder drawable. The action
  * argument is a JSON string handed to two click listeners. On click, each listener parses it,
  * tries to open its schemeURL, then falls back to launching the app named by packageName or
- * offering to install it. Any exception on that path is logged rather than propagated.
+ * offering to install it. A field that is missing, null or blank counts as no target and is
+ * skipped. Any exception on that path is logged rather than propagated.
  */
 package app.home.facilityarea
 
@@ -119,18 +120,18 @@
                 // JSONObject throws on a blank or malformed action string, which jumps to the
                 // catch block, so the click only writes a log entry and the user sees nothing.
                 val launchInfo = JSONObject(action)
-                // optString returns the empty string for a missing key, so an action without
-                // schemeURL builds a VIEW intent on an empty Uri, and whether that resolves
-                // decides the branch below.
-                val scheme = launchInfo.optString("schemeURL", "")
-                val pkg = launchInfo.optString("packageName", "")
+                // An empty value from readTarget means the action does not name that target.
+                val scheme = readTarget(launchInfo, "schemeURL")
+                val pkg = readTarget(launchInfo, "packageName")
                 
                 val pm = fragment.requireContext().packageManager
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
                 
+                // Without a scheme the intent has an empty Uri, and an activity that happens to
+                // match it must not take the click away from packageName.
                 // Checking for a matching activity first keeps startActivity from throwing
                 // ActivityNotFoundException when nothing handles the scheme.
-                if (pm.queryIntentActivities(intent, 0).size > 0) {
+                if (scheme.isNotEmpty() && pm.queryIntentActivities(intent, 0).size > 0) {
                     fragment.startActivity(intent)
                 } else if (pkg.isNotEmpty()) {
                     val launchIntent = pm.getLaunchIntentForPackage(pkg)
@@ -165,13 +166,13 @@
         override fun onClick(view: View) {
             try {
                 val launchInfo = JSONObject(action)
-                val scheme = launchInfo.optString("schemeURL", "")
-                val pkg = launchInfo.optString("packageName", "")
+                val scheme = readTarget(launchInfo, "schemeURL")
+                val pkg = readTarget(launchInfo, "packageName")
                 
                 val pm = fragment.requireContext().packageManager
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme))
                 
-                if (pm.queryIntentActivities(intent, 0).size > 0) {
+                if (scheme.isNotEmpty() && pm.queryIntentActivities(intent, 0).size > 0) {
                     fragment.startActivity(intent)
                 } else if (pkg.isNotEmpty()) {
                     val launchIntent = pm.getLaunchIntentForPackage(pkg)
@@ -188,6 +189,23 @@
     }
 
     companion object {
+        /**
+         * Legge dall'azione una destinazione di launch
+         *
+         * @param launchInfo JSON dell'azione
+         * @param key Nome del campo da leggere
+         * @return Valore del campo, oppure stringa vuota se il campo manca, è null o è vuoto
+         */
+        private fun readTarget(launchInfo: JSONObject, key: String): String {
+            // optString turns a JSON null into the text "null", which would pass for a real
+            // scheme or package. isNull is true for a missing key as well.
+            if (launchInfo.isNull(key)) {
+                return ""
+            }
+            val value = launchInfo.optString(key, "")
+            return if (value.isBlank()) "" else value
+        }
+
         /**
          * Factory method per creare una nuova istanza di PromoFragment
          *
